The handler for the topic replies is harder to maintain than it should be. The hot topics reply and the topic list reply are parsed by two near-identical copies, so any change to how a page of topics is read has to be made twice. The pictorial detail is read in one deeply nested method that mixes the model, its pictures and the hot topics.

Please restructure this so that a page of topics is read in one place and each part of the detail can be read on its own. Callers must get exactly the results they get today, including defaults and malformed replies.

The handler picks a parser by action id and leaves its result on the response. Two of those branches, hotTopicType and topicListType, lead to methods that do almost the same job. parseHotTopics checks for result code 0, casts the raw data to a JSONObject, creates a TalkSquareInfo, fills pageNo, pageSize, totalPage and totalSize with a default of 0, and then fills mList. parseTopicList opens with the same check, cast and object, and ends with the same paging fields and the same setResultData call.

The only real difference is the name of the array the items come from. The topic list reads topicList and hot topics reads topic. The comment in parseHotTopics says as much: same paging fields, but the items come from another array. When a comment has to explain that one method is another with a single string changed, that string should be a parameter.

The cost shows up on the next change. If the server grows another paging field, or a default has to move, someone must remember both copies. Forgetting one gives two screens that disagree about the same kind of page, and nothing in the compiler would point to it. Both methods produce the same model type, so there is no design reason for them to drift apart.

The pictorial detail has a different problem. Inside the check for data, parseTopicDetail builds the whole TopicDetailModelInfo in place, including a loop over picture, and then builds the hot topic list with a second loop. Both blocks declare a local called array for unrelated things, which only works because they sit in separate scopes. To learn what the detail is made of, a reader has to go through every field of every part.

So I want one parseTopicPage that takes the response and the name of the item array, with the two branches passing "topic" and "topicList". The key belongs at the dispatch point, because that is where the action id is known. Testing the action id again inside the page parser would hide the choice a level deeper and tie the parser to the request constants for no gain.

I also considered one parser that looks for topicList and falls back to topic. It would need no parameter, but it would change results. A topic list reply that happens to carry only a topic array gives an empty mList today, and a fallback would quietly fill it. The array name is part of what each request expects from the server, so I keep it explicit and exact.

For the detail I move the two parts into parseDetailModel and parseDetailHotTopics, each taking the JSON it needs and returning the finished object. parseTopicDetail then decides only which parts are present, and the two has checks stay where they are. That matters because an absent hotTopic key leaves info.hotTopic untouched, while a present key with an empty array assigns an empty list. If the helper were called without the check, that distinction would disappear.

Take a hot topics reply with code 0 whose data holds pageNo 1, pageSize 10, totalPage 3, totalSize 25 and a topic array with one object titled "A". Today parseHotTopics gives a TalkSquareInfo with those four numbers and one item in mList, titled "A", with isParticipation "0", its other missing text fields empty and pgcType 1. Through parseTopicPage with "topic" the same lookups run and give the same object. If the same body arrives for the topic list request, the key is "topicList", optJSONArray returns null, and mList is an empty list, as it is now.

For the detail, take a model with id "7" and picture holding "a.png" and "b.png", plus a hotTopic array with one object whose id is "3". Today that yields a model with id "7", empty content and title, two pictures in order and pgcType 1, and one HotTopicInfo with id "3" and an empty title. parseDetailModel and parseDetailHotTopics read the same keys with the same defaults, so the values match field by field.

Malformed input needs some thought, because moving code is an easy way to change it by accident. If model is present but is not an object, has returns true and optJSONObject returns null, so the first optString call throws a NullPointerException. A hotTopic element that is not an object fails the same way. I keep both as they are. Being lenient there would change what callers observe, and whether a broken part should be skipped or reported is a separate decision. I state the requirement on the model in its comment so that nobody assumes null is welcome.

A hotTopic value that is not an array is a gentler case. optJSONArray gives null, the length check is skipped, and the result is an empty list. The helper keeps the null check for that reason, and its comment says so. The picture array behaves the same way inside the model.

The presenters reach this handler through getInstance and the action id constants on TopicApiRequest, one each for the detail, the topic list, the top recommendation and hot topics. None of that moves. The methods I reshape are private, so no caller can depend on their names, and the types handed to setResultData stay the same: a TalkSquareInfo for both pages and a TopicDetailInfo for the detail.

The overview comment at the top needs to follow. It currently groups the topic list, hot topics and top recommendation only by their shared use of parseTopicItems, and describes the detail as a single step. After this it should say that the two pages go through one parser and that the detail's parts have parsers of their own. I leave the result code check inside the page parser and do not hoist it into the dispatch, since the detail only sets its result under conditions of its own and the gain would be small.

Tests should pin the places where a merge can go wrong. One should feed both paged requests a body that contains both a topic and a topicList array with different titles, and check that each request picks its own. Another should cover a page without its item array and expect an empty mList. For the detail, I would check a full reply, one without model, one without hotTopic, and one with an empty hotTopic array, and assert that the last two remain distinguishable. A model without pictures should still give an empty list and pgcType 1.

@@ -2,9 +2,11 @@
  * Parses JSON replies for the four topic requests into model objects and stores each one as the
  * response's result data. onResponseSuccess picks a parser by the request's action id. Each parser
  * acts only when the result code is 0, reads the raw JSONObject, and falls back to empty or
- * default values for absent fields. The topic list, hot topics and top recommendation share
- * parseTopicItems for their item arrays, while the pictorial detail builds a TopicDetailInfo with
- * an optional model and hot topic list. getHandlerClass ties this handler to TopicApiRequest.
+ * default values for absent fields. The topic list and hot topics are both pages of topics and go
+ * through parseTopicPage, which is told the name of the item array; the top recommendation shares
+ * parseTopicItems with them. The pictorial detail builds a TopicDetailInfo whose optional model
+ * and hot topic list are read by parseDetailModel and parseDetailHotTopics. getHandlerClass ties
+ * this handler to TopicApiRequest.
  */
 package topic.response;
 
@@ -49,15 +51,20 @@
 		if (actionId == TopicApiRequest.pictorialDetailType) {
 			parseTopicDetail(response);
 		} else if (actionId == TopicApiRequest.hotTopicType) {
-			parseHotTopics(response);
+			parseTopicPage(response, "topic");
 		} else if (actionId == TopicApiRequest.topType) {
 			parseTopRecommend(response);
 		} else if (actionId == TopicApiRequest.topicListType) {
-			parseTopicList(response);
+			parseTopicPage(response, "topicList");
 		}
 	}
 
-	private void parseTopicList(IResponse response) {
+	/**
+	 * Stores one page of topics as a TalkSquareInfo: the paging fields, each 0 when absent, and
+	 * the items of the array that the data object holds under itemsKey. The topic list and hot
+	 * topics replies differ only in that name.
+	 */
+	private void parseTopicPage(IResponse response, String itemsKey) {
 		if (response.getResultCode() == 0) {
 			JSONObject res = (JSONObject) response.getNetOriginalData();
 			TalkSquareInfo info = new TalkSquareInfo();
@@ -68,8 +75,8 @@
 				info.pageSize = data.optInt("pageSize", 0);
 				info.totalPage = data.optInt("totalPage", 0);
 				info.totalSize = data.optInt("totalSize", 0);
-				// Items for this request are read from the topicList array.
-				info.mList = parseTopicItems(data.optJSONArray("topicList"));
+				// Only the array named by the caller is read; if it is missing the list is empty.
+				info.mList = parseTopicItems(data.optJSONArray(itemsKey));
 			}
 			response.setResultData(info);
 		}
@@ -89,24 +96,6 @@
 		}
 	}
 
-	private void parseHotTopics(IResponse response) {
-		if (response.getResultCode() == 0) {
-			JSONObject res = (JSONObject) response.getNetOriginalData();
-			TalkSquareInfo info = new TalkSquareInfo();
-			if (res != null && res.optJSONObject("data") != null) {
-				JSONObject data = res.optJSONObject("data");
-				info.pageNo = data.optInt("pageNo", 0);
-				info.pageSize = data.optInt("pageSize", 0);
-				info.totalPage = data.optInt("totalPage", 0);
-				info.totalSize = data.optInt("totalSize", 0);
-				// Same paging fields as the topic list, but the items are read from the topic
-				// array.
-				info.mList = parseTopicItems(data.optJSONArray("topic"));
-			}
-			response.setResultData(info);
-		}
-	}
-
 	private void parseTopicDetail(IResponse response) {
 		if (response.getResultCode() == 0) {
 			JSONObject res = (JSONObject) response.getNetOriginalData();
@@ -117,48 +106,62 @@
 				TopicDetailInfo info = new TopicDetailInfo();
 				if (data != null) {
 					if (data.has("model")) {
-						JSONObject model = data.optJSONObject("model");
-						TopicDetailModelInfo modelInfo = new TopicDetailModelInfo();
-						modelInfo.content = model.optString("content", "");
-						modelInfo.id = model.optString("id", "");
-						modelInfo.objType = model.optString("objType", "");
-						JSONArray array = model.optJSONArray("picture");
-						// Pictures keep array order, and a missing or empty array gives an empty
-						// list.
-						ArrayList<String> pictures = new ArrayList<String>();
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								pictures.add(array.optString(i));
-							}
-						}
-						modelInfo.picture = pictures;
-						modelInfo.title = model.optString("title", "");
-						modelInfo.tag = model.optString("tag", "");
-						modelInfo.objId = model.optString("objId", "");
-						modelInfo.quizTypeId = model.optString("quizTypeId", "");
-						// pgcType defaults to 1 when absent, as in parseTopicItems.
-						modelInfo.pgcType = model.optInt("pgcType", 1);
-						info.model = modelInfo;
+						info.model = parseDetailModel(data.optJSONObject("model"));
 					}
 
+					// Without the key hotTopic is left unset; with it the list is never null.
 					if (data.has("hotTopic")) {
-						JSONArray array = data.optJSONArray("hotTopic");
-						ArrayList<HotTopicInfo> hotTopics = new ArrayList<HotTopicInfo>();
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.optJSONObject(i);
-								HotTopicInfo hotTopicInfo = new HotTopicInfo();
-								hotTopicInfo.id = item.optString("id", "");
-								hotTopicInfo.title = item.optString("title", "");
-								hotTopics.add(hotTopicInfo);
-							}
-						}
-						info.hotTopic = hotTopics;
+						info.hotTopic = parseDetailHotTopics(data.optJSONArray("hotTopic"));
 					}
 				}
 				response.setResultData(info);
 			}
 		}
+	}
+
+	/**
+	 * Builds the model part of a pictorial detail from its JSON object, which must not be null.
+	 * String fields default to empty text and pgcType defaults to 1, as in parseTopicItems.
+	 */
+	private TopicDetailModelInfo parseDetailModel(JSONObject model) {
+		TopicDetailModelInfo modelInfo = new TopicDetailModelInfo();
+		modelInfo.content = model.optString("content", "");
+		modelInfo.id = model.optString("id", "");
+		modelInfo.objType = model.optString("objType", "");
+		modelInfo.title = model.optString("title", "");
+		modelInfo.tag = model.optString("tag", "");
+		modelInfo.objId = model.optString("objId", "");
+		modelInfo.quizTypeId = model.optString("quizTypeId", "");
+		modelInfo.pgcType = model.optInt("pgcType", 1);
+
+		// Pictures keep array order, and a missing or empty array gives an empty list.
+		JSONArray array = model.optJSONArray("picture");
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				pictures.add(array.optString(i));
+			}
+		}
+		modelInfo.picture = pictures;
+		return modelInfo;
+	}
+
+	/**
+	 * Builds the hot topic list of a pictorial detail, one HotTopicInfo per array element, in
+	 * order; a null or empty array gives an empty list.
+	 */
+	private ArrayList<HotTopicInfo> parseDetailHotTopics(JSONArray array) {
+		ArrayList<HotTopicInfo> hotTopics = new ArrayList<HotTopicInfo>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				HotTopicInfo hotTopicInfo = new HotTopicInfo();
+				hotTopicInfo.id = item.optString("id", "");
+				hotTopicInfo.title = item.optString("title", "");
+				hotTopics.add(hotTopicInfo);
+			}
+		}
+		return hotTopics;
 	}
 
 	/**
